When any of the five dependencies of PeopleMgr fails to be provided, the factory lets the provider's raw exception escape unchanged. Whoever calls get or newInstance gets a bare exception that does not say it came from building PeopleMgr, nor whether the cover DAO, people store, change store, asset entry manager or people DAO was at fault. Resolution failures should instead come out as one recognisable exception type. It should name the failing dependency, both in its message and in a form code can query, and keep the original exception as its cause. This makes wiring problems quick to diagnose.

Today newInstance builds a PeopleMgr by calling get on each of the five providers inline, as arguments to the PeopleMgr constructor. The get method of the factory delegates straight to newInstance with its stored providers. Nothing sits between a provider and the caller. If, say, the ChangeStore provider throws, the exception goes through newInstance and get untouched. The only hint of which dependency broke is a stack frame inside some provider implementation, and that frame may be a lambda or a generated class with no useful name.

The factory is the one place that knows both sides: that it is building a PeopleMgr, and which constructor slot each provider fills. So the context belongs here. The providers cannot add it, because they do not know who is asking. The PeopleMgr constructor cannot add it either, because it never runs when resolution fails.

I want one small generic helper that calls a provider and catches RuntimeException. It rethrows a new exception that carries the dependency name and keeps the original as the cause. All five arguments go through this helper, each with its own name. The names live in private constants next to the provider fields, so the message text and the queryable value cannot drift apart. I use the simple type names, CoverDao, PeopleStore, ChangeStore, AssetEntryManager and PeopleDao, because they are the terms a reader of a stack trace will search for. The new exception is a public static nested class extending IllegalStateException. It exposes getDependency so code, such as a test or a startup check, can react to the failing slot without parsing the message. Extending IllegalStateException keeps it unchecked, so neither get nor newInstance gains a throws clause. Any caller that catches RuntimeException or IllegalStateException still catches it. I also give it a serialVersionUID, since the superclass is serializable.

I considered the shortcut of one try/catch around the whole constructor call. But then I could not tell which argument failed, which is the whole point. Five separate try blocks would repeat the same four lines five times. The helper keeps the call site as one readable expression. I also considered catching Throwable. Errors such as OutOfMemoryError should not be reinterpreted as a missing dependency, so only RuntimeException is wrapped. Checked exceptions cannot come out of Provider.get anyway. Exceptions thrown by the PeopleMgr constructor itself stay unwrapped, because they are not a dependency failure.

Order and laziness must not change. Java evaluates constructor arguments left to right, so the resolve calls still run in constructor order: cover DAO, people store, change store, asset entry manager, people DAO. When one throws, the later providers are never called, exactly as now. I state this in the newInstance javadoc, because the existing comment only promises the call order, and failure behaviour is now part of the contract. The constructor javadoc stays true, since the constructor still only stores providers.

Take an example where the ChangeStore provider throws IllegalArgumentException with message "closed". Under the present lines, get throws that IllegalArgumentException as-is, after the cover DAO and people store providers have run. Under the new lines, the same two providers run and the asset entry manager and people DAO providers still do not. The caller now receives a DependencyException with message "Unable to provide ChangeStore for PeopleMgr". Its getDependency returns "ChangeStore", and its cause is the original IllegalArgumentException with "closed" intact. When all five providers succeed, the result is the same freshly constructed PeopleMgr as before, with the same instances in the same slots.

There is one caller-visible difference I accept on purpose: the exception type changes. Code that caught a specific provider exception type, such as IllegalArgumentException above, now has to look at getCause. That is the requested behaviour. Such code is probably rare, because a factory's consumers usually cannot know which provider exceptions to expect. If a provider itself throws a DependencyException, for example because it builds something through similar wiring, it is wrapped again. The cause chain then reads as a path from outer to inner dependency, which is useful rather than harmful.

The header comment gets a sentence describing the wrapping, and the get javadoc gets a throws tag, so the documentation still matches the code. No signature of create, the constructor, get or newInstance changes, so existing callers compile as before.

A test should do several things. It should give a throwing provider to each of the five slots in turn, and assert the exception type, the getDependency value, the message and the identity of the cause. It should record the call order of the providers to show that the ones after the failing slot are never invoked. It should check that an Error thrown by a provider comes out unwrapped. And it should check that a successful get still yields a new PeopleMgr on each call.

@@ -3,6 +3,8 @@
  * an instance from every provider and passes them to the PeopleMgr constructor. create wraps the
  * providers in a factory, and newInstance does the construction, so get and direct callers share
  * one path. Whether a provider hands back a shared or a fresh dependency is up to that provider.
+ * If a provider throws, its exception is rethrown as a DependencyException that names the
+ * dependency being resolved and keeps the original exception as its cause.
  */
 package cn.lorriren.domain.people;
 
@@ -16,6 +18,16 @@
 import javax.inject.Provider;
 
 public final class PeopleMgrFactory implements Factory<PeopleMgr> {
+    private static final String COVER_DAO = "CoverDao";
+
+    private static final String PEOPLE_STORE = "PeopleStore";
+
+    private static final String CHANGE_STORE = "ChangeStore";
+
+    private static final String ASSET_ENTRY_MANAGER = "AssetEntryManager";
+
+    private static final String PEOPLE_DAO = "PeopleDao";
+
     private final Provider<CoverDao> coverDaoProvider;
 
     private final Provider<PeopleStore> peopleStoreProvider;
@@ -42,6 +54,8 @@
     /**
      * This factory keeps no instance, so each call produces a new PeopleMgr and asks every
      * provider again.
+     *
+     * @throws DependencyException if a provider throws while its dependency is being resolved
      */
     @Override
     public PeopleMgr get() {
@@ -64,14 +78,47 @@
 
     /**
      * Calls each provider once, left to right in constructor order: cover DAO, people store,
-     * change store, asset entry manager, people DAO.
+     * change store, asset entry manager, people DAO. A provider that throws stops the resolution,
+     * so the providers after it are not called, and its exception is wrapped in a
+     * DependencyException naming that dependency.
      */
     public static PeopleMgr newInstance(Provider<CoverDao> coverDaoProvider,
                                         Provider<PeopleStore> peopleStoreProvider,
                                         Provider<ChangeStore> changeStoreProvider,
                                         Provider<AssetEntryManager> assetEntryManagerProvider,
                                         Provider<PeopleDao> peopleDaoProvider) {
-        return new PeopleMgr(coverDaoProvider.get(), peopleStoreProvider.get(), changeStoreProvider.get(),
-                assetEntryManagerProvider.get(), peopleDaoProvider.get());
+        return new PeopleMgr(resolve(coverDaoProvider, COVER_DAO), resolve(peopleStoreProvider, PEOPLE_STORE),
+                resolve(changeStoreProvider, CHANGE_STORE), resolve(assetEntryManagerProvider, ASSET_ENTRY_MANAGER),
+                resolve(peopleDaoProvider, PEOPLE_DAO));
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyException(dependency, e);
+        }
+    }
+
+    /**
+     * Thrown when a provider fails while a PeopleMgr is being built. The message and getDependency
+     * name the dependency whose provider failed; the provider's exception is the cause.
+     */
+    public static final class DependencyException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependency;
+
+        DependencyException(String dependency, RuntimeException cause) {
+            super("Unable to provide " + dependency + " for PeopleMgr", cause);
+            this.dependency = dependency;
+        }
+
+        /**
+         * Returns the simple type name of the dependency whose provider failed.
+         */
+        public String getDependency() {
+            return dependency;
+        }
     }
 }
